If MainActivity is recreated while the startup permission dialog is open, for example because the device is rotated, the tool asks for the permissions a second time. The platform refuses a second request while one is open and returns an empty result, and the activity takes that for the user's answer. Setup then runs and the login screen opens although the user has not decided anything. After a recreation the dialog already open should stay the only one, and setup should continue only when its result arrives. A normal first start must behave as it does today.

In the present code, `onCreate` filters the permissions down to `missing`. If that list is empty it calls `start()`, and otherwise it calls `permissionLauncher.launch(missing.toTypedArray())`. It makes this decision in the same way on every creation. `savedInstanceState` goes to `super.onCreate` and is not consulted again when the choice is made. The result callback ignores what it receives and simply calls `start()`.

That is sound for a first start, but not for a recreation. The permission dialog is a separate system activity lying over this one, so a rotation destroys and recreates `MainActivity` while the dialog stays open. The new instance finds the same permissions missing and launches again. Android allows an activity only one open permission request, and it remembers the open one across recreation. It therefore cancels the second request at once and reports it with empty arrays, which `RequestMultiplePermissions` turns into an empty map.

Take a device where `missing` holds three permissions. On the first creation the launcher asks for those three and the dialog appears. The user rotates before answering, and the second `onCreate` launches with the same three. The callback then receives an empty map and calls `start()`, so the mesh library is set up and `LoginActivity` opens without any decision on the permissions. With the new lines, the second `onCreate` reads `true` for `permissionRequestPending` from the saved state and launches nothing. `start()` runs when the dialog's own result comes in.

The activity needs to know one thing that it does not keep today, namely whether a request is already open. I record this in a boolean, `permissionRequestPending`, and write it in `onSaveInstanceState` so that the next instance can read it. The instance state is the right place because it follows this one activity through a rotation and also through the process being killed in the background. A static field in the companion object would survive the rotation but not the death of the process. It could also keep a stale `true` for a later, unrelated start in the same process.

Skipping the launch whenever `savedInstanceState` is non-null would be shorter, but it is too coarse. A non-null bundle only says that the activity was recreated, not that a dialog was open at the time. If the activity were ever recreated without an open request, it would then wait on the splash for a result that nobody is going to deliver. The flag states the actual condition.

I also considered treating an empty map in the callback as "not answered". That would hide the premature `start()`, but the pointless second request would remain. The callback would also need a rule for a dialog that the system really did cancel, and launching again from inside the result callback invites ordering trouble in the result API. So a genuinely cancelled dialog still leads to `start()`, as it does now, and the change stays limited to the duplicate request.

Waiting is safe because the result still reaches the new instance. The launcher is registered as a property, so every instance registers it at the same point during construction, and the result API restores its request codes from the saved state. The dialog opened by the previous instance therefore reports to the callback of the new one. This relies on `super.onSaveInstanceState` being called, and the override does so.

The order of the checks matters. An empty `missing` still comes first and calls `start()`, even when the restored flag is `true`. This covers the case where the process dies behind the dialog and the user grants everything before the activity is created again. If all permissions are granted there is nothing to wait for, and today's code goes straight on in that case as well. Only when something is missing does the flag decide between waiting and asking.

The flag is set before `launch`, not after it, so that a result delivered early cannot be overwritten by a late `true`. The callback clears it before calling `start()`, so that a state saved afterwards does not claim that a request is still open. On a fresh start the bundle is null, the flag reads `false`, and both existing paths are the same as before. An existing test builds `MainActivity` through Robolectric's `setup()` and reads the next started activity. It passes no saved state, so it should see the same activity as now.

A test for this should create the activity with a permission missing, save its state, and build a second instance from that bundle. It should assert that the second instance neither issues another permission request nor opens `LoginActivity`. Delivering the result to that instance should then open `LoginActivity` once. A further case should grant all permissions between saving and recreating, and check that the second instance goes on immediately. The file's header comment describes how `start()` is reached, so it should also say that a recreated activity waits for the open dialog.

@@ -1,6 +1,7 @@
 /*
  * Works out which permissions this Android level needs, then reaches start() in one of two ways:
- * at once when all are granted, or from the permission result callback. start() sets up the mesh
+ * at once when all are granted, or from the permission result callback. An activity recreated while
+ * the permission dialog is open waits for that dialog and does not ask again. start() sets up the mesh
  * library and the database, attaches the mesh listeners, registers a Bluetooth state receiver and
  * hands over to LoginActivity. The receiver is held in the companion object, so it outlives this
  * activity.
@@ -34,11 +35,19 @@
     lateinit var binding: ActivityBtMainBinding
 
     /**
+     * True from the permission request until its result arrives. It is kept in the instance state,
+     * because the dialog stays open when this activity is recreated beneath it.
+     */
+    private var permissionRequestPending = false
+
+    /**
      * Registered as a property so it exists before the activity starts, as the result API
-     * requires. start() runs once the dialog returns, whatever the user granted.
+     * requires. start() runs once the dialog returns, whatever the user granted. After a
+     * recreation, the result of the dialog opened by the previous instance arrives here too.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            permissionRequestPending = false
             start()
         }
 
@@ -46,6 +55,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityBtMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Null on a fresh start, so nothing is pending then.
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_PENDING) ?: false
         // Above API 30 (R), Bluetooth needs the runtime scan and connect permissions. Up to API
         // 30, the older Bluetooth permissions are asked for along with both location permissions.
         val permissions = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
@@ -59,11 +71,25 @@
         val missing = permissions.filter {
             ContextCompat.checkSelfPermission(this, it) != android.content.pm.PackageManager.PERMISSION_GRANTED
         }
-        if (missing.isEmpty()) {
-            start()
-        } else {
-            permissionLauncher.launch(missing.toTypedArray())
+        when {
+            // Nothing left to ask, even if a dialog was open when this activity was recreated.
+            missing.isEmpty() -> start()
+            // The earlier dialog is still open and its result comes to permissionLauncher. A second
+            // request would be cancelled at once with an empty result, and start() would run before
+            // the user has answered.
+            permissionRequestPending -> Unit
+            else -> {
+                // Set before launching, so that the callback always clears it afterwards.
+                permissionRequestPending = true
+                permissionLauncher.launch(missing.toTypedArray())
+            }
         }
+    }
+
+    /** Tells the next instance whether the permission dialog is still open. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending)
     }
 
     private fun start() {
@@ -81,6 +107,9 @@
     }
 
     companion object {
+        /** Instance state key for permissionRequestPending. */
+        private const val KEY_PERMISSION_REQUEST_PENDING = "permissionRequestPending"
+
         private var bluetoothReceiver: BroadcastReceiver? = null
 
         /** Posts BleEvent(true/false) whenever Bluetooth is switched on or off. */
